The app keeps decoded pictures in the image loader's memory cache for as long as the process lives, even when Android tells it that memory is short or that it has gone to the background. That makes the process a more likely candidate for being killed, and the user then comes back to a cold start. Please have the app give that memory back when the system is seriously short or the app is sitting in the background. A brief trip to another app should not cost the user their cached pictures, and downloaded files on disk must stay.

The image loader is set up once for the whole process, and its memory cache holds decoded bitmaps. The configuration already shows some care about that cache, since denyCacheImageMultipleSizesInMemory keeps only one decoded size per URI. That limits how fast it fills, but nothing around the setup responds when the system asks for memory. The library bounds the cache by itself, probably at a share of the heap, yet a bounded cache that is full still occupies its whole allowance while nobody is looking at the app.

Android reports memory pressure through onTrimMemory with a level, and through the older onLowMemory. The application object receives both, and it is also the place where the loader is initialised, so it is the natural owner of this response. Doing it in each activity would repeat the same code, and would miss the moments when no activity is alive. The loader is a process-wide singleton, so one handler is enough for every screen that uses it.

The main decision is which levels count. Clearing on every callback is the simplest rule, but it is too eager: TRIM_MEMORY_UI_HIDDEN arrives whenever the interface leaves the screen, including when someone answers a message and returns within seconds. Emptying the cache then would make every visible list decode its pictures again for little gain. I therefore release at TRIM_MEMORY_BACKGROUND and above, where the process is on the list of candidates to be killed, and at TRIM_MEMORY_RUNNING_CRITICAL, where the app is in front but the system is already in trouble.

The numeric order of these constants needs attention, because the running levels sit below the hidden one. A single threshold at the critical level, 15, would also catch UI_HIDDEN, which is 20. So the check has two parts: anything from 40 upwards, or anything from 15 up to but not including 20. Ranges are better than equality here because the platform documentation warns that intermediate levels may appear.

Two values show the difference. With level 40 today, the inherited handling runs and the loader's cache is left as it was; with the new method the same call also empties it. With level 20 the cache is kept both today and afterwards, because 20 is neither at least 40 nor below the hidden bound. Level 15 empties the cache while level 10 leaves it alone, so moderate pressure during normal use costs the user nothing.

Releasing means calling clearMemoryCache on the loader and nothing more. The disk cache, capped at 52,428,800 bytes, is untouched, so a picture that was saved there can be decoded again without a download. Bitmaps currently on screen should be safe too: clearing drops the cache's references, while an image view still holds its own. What a user may notice after a release is the loading placeholder appearing briefly as a list scrolls back over earlier rows, which is a fair price at those levels.

I also handle onLowMemory, which carries no level and means the whole system is short, so it always releases. On newer platforms it may arrive together with a high trim level, and the second clear then simply finds an empty cache. Both callbacks come in on the main thread, after onCreate has finished, so the loader is configured by the time either one runs. Both call super first, so that any callbacks registered on the application still get the event.

A test should put a small bitmap into the loader's memory cache, call onTrimMemory, and look at what is left. The levels worth pinning are the edges: 10 and 20 keep the entry, while 15, 40 and 80 remove it, and onLowMemory removes it every time. One more case should store a file in the disk cache and confirm that it survives a release. Adapters and activities obtain their display options through getInstance, and the signatures they call stay as they are, so no caller has to change.

@@ -3,11 +3,13 @@
  * analytics, the WXAPI handle, a three-thread TaskExecutor, colour constants and the image loader.
  * It then clears a stored login when a saved role flag is set. The object is kept in a static
  * field so other classes reach it through getInstance(). Adapters use it that way to build image
- * display options.
+ * display options. When the system runs short of memory, or the app has been left in the
+ * background, it empties the image loader's memory cache.
  */
 package com.minevex.touba;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
@@ -94,7 +96,8 @@
 		
 		config.threadPriority(Thread.NORM_PRIORITY - 2);
 		config.threadPoolSize(3);
-		// Keeps only one decoded size of each image URI in the memory cache.
+		// Keeps only one decoded size of each image URI in the memory cache. The cache is emptied
+		// under memory pressure, see onTrimMemory() and onLowMemory().
 		config.denyCacheImageMultipleSizesInMemory();
 		// Disk cache file names are MD5 hashes of the image URI, and the cache is capped at 50 *
 		// 1024 * 1024 = 52,428,800 bytes.
@@ -107,6 +110,49 @@
 		ImageLoader.getInstance().init(config.build());
 		
 	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		
+		if(shouldReleaseImages(level)){
+			releaseImageMemory();
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		
+		// Carries no level: the whole system is short of memory, so always release.
+		releaseImageMemory();
+	}
+	
+	/**
+	 * Tells whether a trim level is serious enough to give up the decoded images.
+	 */
+	private static boolean shouldReleaseImages(int level){
+		
+		// The process is in the background and may be killed to free memory.
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+			return true;
+		}
+		
+		// The app is in front but the system is critically short. TRIM_MEMORY_UI_HIDDEN is a
+		// higher number and is left out, so a short trip to another app keeps the images.
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+	
+	/**
+	 * Empties the memory cache only. Files in the disk cache stay, so images can be decoded again
+	 * without a new download.
+	 */
+	private void releaseImageMemory(){
+		
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
 	//用于显示照片
 	public DisplayImageOptions initDisplayImageOptions(int imageRes, BitmapDisplayer displayer){
 
